Keyword search is far less capable than browsing. It always searches around the device position that PositionProvider reports, so a search around another place, such as a point the user has moved the map to, cannot be built. It also cannot be narrowed to a shop type and carries no user id, while the paged type browse supports both. The wanted outcome is keyword searches that work around any position the caller supplies and can carry the same type filter and user id. The same type rule must hold everywhere. Existing calls must behave exactly as today.

Today there are three ways to build a CMD_QUERY request. getPageRequest takes a caller's Position, a page, a typeId and a user id. getPositionRequest takes a Position and a typeId and always asks for page 1. getKeywordRequest takes only a keyword and a page. It creates an empty Position and asks a new PositionProvider to fill it through inflateCurPosition. If that fails, it logs "Position data hasn't been loaded." and returns null. If it succeeds, it sends keyword, pageNo and the position.

That last method is what I want to widen. Because it fetches the position itself, nobody can search around a position they already hold. A map screen, for example, probably holds the point the user has scrolled to, and it has no way to search there. The method also has no typeId and no user id, so a keyword search cannot be narrowed to a category. It is also not tied to the user the way getPageRequest ties a browse with putYouhuiUid.

The type rule itself is written out twice. getPageRequest leaves typeId out when it is 1 and otherwise sends String.valueOf(typeId). It then sends today's date under "day" when typeId is -1. getPositionRequest repeats the first half and deliberately stops there: its comment says it sends no user id or date, so a -1 there goes out as "-1" alone. A keyword search with types would be a third copy, so I want the rule to live in one place before it is copied again.

I plan a private helper that takes the CommonRequest, the typeId and a flag saying whether -1 should also carry today's date. getPageRequest calls it with the flag set. getPositionRequest calls it with the flag cleared, which keeps that method's "no date" behaviour exactly as it is. The keyword search calls it with the flag set, so a keyword search filtered by -1 means the same as a page browse filtered by -1. I prefer the flag over two helpers because the date step only makes sense together with the type step. I prefer it over forcing one behaviour on both callers because that would change what getPositionRequest sends.

For the search itself I add overloads rather than change the signature of the existing getKeywordRequest(String, int). A test already calls it with a keyword and a page, and other screens probably do too. The full form takes a Position, the keyword, the page, a typeId and a youhuiId. It follows getPageRequest's null handling: if pos is null it returns null and builds nothing. That fits, because the keyword search already returns null when no position is available, so callers must already check for null. A shorter overload takes only a Position, a keyword and a page. It passes typeId 1 and no user id, which means no type filter and no user.

The existing two-argument method then keeps only its own job. It still creates the Position, still asks PositionProvider and still logs the same message and returns null when no position is loaded. When the position is there, it hands off to the three-argument overload instead of building the request itself. So the behaviour for today's callers stays the same and the request body is built in one place.

The user id needs one decision. getPageRequest passes youhuiId straight to putYouhuiUid. I do not know how putYouhuiUid treats null, and the two-argument path must not start sending a user field it never sent. So the new method only calls putYouhuiUid when youhuiId is not null. A null user id therefore means "no user field at all", which is also what the short overloads rely on.

Here is an example for today's path. A call of getKeywordRequest("外婆家", 1) with a loaded position at some lat and lng currently produces a CMD_QUERY body with keyword "外婆家", pageNo 1 and the position fields. Under the new lines it delegates with typeId 1 and a null user. The helper skips typeId because it is 1. The user id is skipped because it is null. The body is again keyword "外婆家", pageNo 1 and the position, with no typeId, no day and no userId. Without a loaded position, both versions return null after the same log line.

Here is an example for the new path. A call with a Position, keyword "noodles", page 2, typeId -1 and user "u1" gives a body with keyword "noodles", pageNo 2, the user field set by putYouhuiUid, typeId "-1", day from DateUtils.getToday() and the position. With typeId 5 instead, it sends typeId "5" and no day. A browse through getPageRequest with the same typeId, page and position gets the same typeId and day fields, which is the consistency I want.

getPageRequest must produce the same fields after the switch. Before, a typeId of 1 sent nothing, 5 sent "5", and -1 sent "-1" plus the date. With the helper and the flag set, the same three cases give the same fields. getPositionRequest with -1 still sends "-1" without a day, because its flag is cleared. Its typeId lands before pageNo as before, and the order of JSON keys does not matter to the server anyway.

The server side probably needs nothing new. CMD_QUERY already receives keyword, pageNo, typeId, day, the user field and position, only in different combinations. The new overloads combine fields the command already takes. No field name, value format or command code changes.

Some comments go stale and need rewording. The file header says only getKeywordRequest reads the device position itself. After this, only the two-argument form does, and the keyword overloads that take a Position get it from the caller. The comment in getPageRequest that contrasts it with getKeywordRequest needs the same narrowing. The detailed explanation of the type rule moves onto the helper, with the typeId 5 example and a note that the position request sends "-1" alone.

There is one overload risk to consider. A caller writing getKeywordRequest(null, "x", 1) would now hit the Position overload. That cannot happen today, because the only existing form takes (String, int), so no current call changes meaning. Literal calls with a String keyword and an int page still resolve to the two-argument method.

A test should pin down several cases. The Position overload with a null position returns null. With typeId 1 and a null user, the body has keyword and pageNo but neither typeId nor day. With typeId -1, it carries typeId "-1" and a day. getPositionRequest with -1 still has no day. getPageRequest with 5 sends "5" and no day, and getPositionRequest with 1 still has no typeId, as the existing rule test checks.

@@ -2,8 +2,9 @@
  * Builds the request bodies and URLs the app sends to its servers. Nearly every method creates a
  * CommonRequest with a command code, puts named fields into it and returns its toJSONObject()
  * result, while two methods return URL strings instead. The methods share no state and can be
- * called in any order. Only getKeywordRequest reads the device position itself, through
- * PositionProvider; the others take a Position, city or user id from the caller.
+ * called in any order. Only the two-argument getKeywordRequest reads the device position itself,
+ * through PositionProvider; the others, including the keyword overloads that take a Position, get
+ * their position, city or user id from the caller.
  */
 package com.torrizo.preferential.utils;
 
@@ -47,18 +48,10 @@
             CommonRequest commReq = new CommonRequest(RequestJson.CMD_QUERY);
             commReq.put("pageNo", pageNo);
             commReq.putYouhuiUid(youhuiId);
-            // A typeId of 1 leaves the field out entirely, and any other value goes as a string;
-            // for example, typeId 5 sends "5".
-            if (typeId != 1) {
-                commReq.put("typeId", String.valueOf(typeId));
-            }
-            // -1 also passes the check above, so it sends typeId "-1" plus today's date from
-            // DateUtils.getToday().
-            if (typeId == -1) {
-                commReq.put("day", DateUtils.getToday());
-            }
-            // Coordinates come from the caller's Position here, unlike getKeywordRequest, which
-            // fetches them itself.
+            // Same type rule as the keyword search: 1 is left out, -1 also sends today's date.
+            putTypeFilter(commReq, typeId, true);
+            // Coordinates come from the caller's Position here, unlike the two-argument
+            // getKeywordRequest, which fetches them itself.
             commReq.putPosition(pos);
             ret = commReq.toJSONObject();
         }
@@ -75,11 +68,8 @@
         Position pos = new Position();
         PositionProvider posProvider = new PositionProvider();
         if (posProvider.inflateCurPosition(pos)) {
-            CommonRequest commReq = new CommonRequest(RequestJson.CMD_QUERY);
-            commReq.put("keyword", keyword);
-            commReq.put("pageNo", pageNo);
-            commReq.putPosition(pos);
-            ret = commReq.toJSONObject();
+            // Sends no type and no user id, exactly as this search always has.
+            ret = getKeywordRequest(pos, keyword, pageNo);
         } else {
             // Without a position there is no request: the method returns null and only logs, so
             // the caller must handle null.
@@ -89,14 +79,43 @@
     }
 
     /**
+     * Generate keyword search request json around a position chosen by the caller, such as the
+     * center of the map. Sends no type and no user id; returns null when pos is null.
+     */
+    public JSONObject getKeywordRequest(Position pos, String keyword, int pageNo) {
+        return getKeywordRequest(pos, keyword, pageNo, 1, null);
+    }
+
+    /**
+     * Generate keyword search request json narrowed by shop type and tied to a user.
+     * typeId follows the getPageRequest rule: 1 sends no type, -1 also sends today's date.
+     * A null youhuiId sends no user id; a null pos gives null instead of a request.
+     */
+    public JSONObject getKeywordRequest(Position pos, String keyword, int pageNo, int typeId,
+            String youhuiId) {
+        JSONObject ret = null;
+        if (pos != null) {
+            CommonRequest commReq = new CommonRequest(RequestJson.CMD_QUERY);
+            commReq.put("keyword", keyword);
+            commReq.put("pageNo", pageNo);
+            if (youhuiId != null) {
+                commReq.putYouhuiUid(youhuiId);
+            }
+            putTypeFilter(commReq, typeId, true);
+            commReq.putPosition(pos);
+            ret = commReq.toJSONObject();
+        }
+        return ret;
+    }
+
+    /**
      * Follows the same type rule as getPageRequest (typeId 1 omitted, others sent as strings) but
      * always asks for page 1 and sends no user id or date; pos is not null-checked here.
      */
     public JSONObject getPositionRequest(Position pos, int typeId) {
         CommonRequest commReq = new CommonRequest(RequestJson.CMD_QUERY);
-        if (typeId != 1) {
-            commReq.put("typeId", String.valueOf(typeId));
-        }
+        // No date here, so -1 goes out as typeId "-1" alone.
+        putTypeFilter(commReq, typeId, false);
         commReq.put("pageNo", 1);
         commReq.putPosition(pos);
         return commReq.toJSONObject();
@@ -410,4 +429,19 @@
         commReq.put("name", "activityTags");
         return commReq.toJSONObject();
     }
+
+    /**
+     * Applies the shared shop type rule to a query request. A typeId of 1 leaves the field out
+     * entirely, and any other value goes as a string; for example, typeId 5 sends "5". When
+     * withToday is set, -1 also sends today's date from DateUtils.getToday(), as the page and
+     * keyword searches do; the position request passes false and sends "-1" alone.
+     */
+    private void putTypeFilter(CommonRequest commReq, int typeId, boolean withToday) {
+        if (typeId != 1) {
+            commReq.put("typeId", String.valueOf(typeId));
+        }
+        if (withToday && typeId == -1) {
+            commReq.put("day", DateUtils.getToday());
+        }
+    }
 }
